The changed-file test for a single host shifts the file's modification time relative to the rewrite, not the first load, and ignores a refused shift. On a slow run the two times can coincide and the reload check fails misleadingly. The times must reliably differ, and a shift that fails should be reported as such.

The test writes the properties file, loads it, rewrites it with https enabled, and then calls setLastModified with the current modification time minus 10000. That current time belongs to the rewrite. The comment promises a time different from the one seen at the first load, but nothing ties the new value to that load. The boolean that setLastModified returns is also dropped, so a refused move passes silently.

Take a file first stamped 1000000 and rewritten at 1000200. Today it is moved to 990200, which differs, so all is well. If a loaded machine or a debugger pause puts the rewrite at 1010000, the move lands on 1000000, exactly the stamp of the first load. The config then probably sees no change, and the test fails on the https URL although the reload logic is sound. Counting from the first stamp gives 990000 in both runs. A coarse timestamp resolution makes the coincidence somewhat easier to hit, since more elapsed times round to the same stamp.

I read the stamp straight after the first write, before the config loads the file, because that is the value the load sees. Shifting by a larger amount from the rewrite would only move the coincidence to another elapsed time. Moving the stamp forward would also make it differ, but in an ordinary run the present code moves it back, and I want to keep exercising that direction. The wait of 5100 milliseconds has nothing to do with this problem, so it stays.

Two assertions belong next to the move: one that setLastModified reports success, and one that the stamp read back is not the loaded one, in case a file system accepts the call but rounds or ignores the value. Either failure then names the setup step instead of surfacing later as a wrong URL. The comment has to say which time the shift is counted from.

@@ -49,6 +49,8 @@
         _file = File.createTempFile("host", ".properties");
         FileUtils.writeStringToFile(_file, "http.enable=true\nhttp.host=www.example.org\n"
                 + "http.port=8080\nlocales=en\n", "ISO-8859-1");
+        // The modification time that the first load sees, kept for the comparison below.
+        long firstModified = _file.lastModified();
         SingleHostConfig config = new SingleHostConfig();
         config.setConfigFile(_file.getPath());
         config.afterPropertiesSet();
@@ -66,10 +68,14 @@
         // The rewrite enables https with its own host and port.
         FileUtils.writeStringToFile(_file, "http.enable=true\nhttps.enable=true\n"
                 + "https.host=secure.example.org\nhttps.port=8443\nlocales=en\n", "ISO-8859-1");
-        // Moves the modification time so that it differs from the one seen at the first load,
-        // whatever the file system's timestamp resolution. The sleep then waits just longer than
-        // the check interval.
-        _file.setLastModified(_file.lastModified() - 10000);
+        // Moves the modification time to 10 seconds before the one seen at the first load, so
+        // that the two differ whatever the file system's timestamp resolution and however long
+        // the steps above took. A move that is refused or has no effect fails here, not at the
+        // URLs below. The sleep then waits just longer than the check interval.
+        assertTrue("modification time could not be set",
+                _file.setLastModified(firstModified - 10000));
+        assertTrue("modification time is still that of the first load",
+                _file.lastModified() != firstModified);
         Thread.sleep(5100);  // the file is checked for changes every 5 seconds
         // A new PortalUrl is built after the wait so that it resolves against the reloaded host.
         url = new PortalUrl(config, request);
